List entries carry a latitude and longitude, but an entry whose position was never given reads back as 0, 0, exactly like one really placed there. City lists therefore cannot safely offer the nearest places first: unplaced entries would be ranked as if they lay in the Gulf of Guinea.

We want to be able to ask an entry whether it has a position, how far it is from a given point, and to order entries nearest first with unplaced ones last. It should also be possible to take a position away again. All this must survive passing between screens, and existing reads must return what they return today.

The position of an entry is held in two plain doubles, `lat` and `lng`. Java starts both at 0.0, and the comment above them already admits the consequence: an entry that never received a position reads back as 0, 0. Nothing else in the object records whether a setter ran, so the information is lost from the moment the object is created.

That matters as soon as anybody wants to use the position for more than passing it along. Of the callers, I know that the single-city inland screen fills both values from a parsed latitude and longitude, while an add-person screen creates an entry too and probably never gives it a position. The two kinds share one type, so any ordering by distance has to cope with both.

A concrete case shows how wrong the naive reading is. Take a traveller in Accra, at 5.6, -0.2, and two entries: one set to London, 51.5, -0.1, and one never positioned. With the present values the second looks like a place at 0, 0, about 620 km away, while London is about 5,100 km away. Sorted on those numbers, the entry with no position wins.

The cheapest idea is to treat 0, 0 as meaning "unknown". I don't like it, because it reads meaning into a legal coordinate and still says nothing about an entry that has only one half set, such as 39.9, 0.0. Starting the fields at NaN would be honest, but it changes what `getLat` and `getLng` return for unset entries, and the single-city screen puts the longitude straight into an intent. Those reads have to stay at 0.0.

So I record the fact separately, with two booleans, `latSet` and `lngSet`, each turned on by its own setter. One shared flag would be simpler, but then calling only `setLat` would claim a full position. `hasPosition` is true only when both are on. An explicit 0.0 counts as set, since the caller said so, and London with a longitude of exactly 0 is a perfectly good place.

Once the flags exist, writing zeros through the setters no longer makes an entry look unset, so there has to be a deliberate way back. `clearPosition` returns both values to 0.0 and both flags to false, which is the same state a fresh entry has. Without it, a screen that reuses an entry for a different choice would be stuck with a stale claim.

For the distance I use the haversine formula over a mean earth radius of 6,371,000 metres. The platform has its own helper for distances, but plain `Math` calls keep the model free of a location dependency and let the calculation run in an ordinary JVM test. The spherical approximation can be off by a fraction of a percent, which is harmless for ordering cities and for showing a rounded number of kilometres.

An entry without a position has to give some answer from `distanceTo`. Minus one is a common choice, but it would sort ahead of everything, which is the very fault I am trying to remove. Positive infinity is larger than any real distance, so it falls to the end by itself, and a caller who wants to display a distance can ask `hasPosition` first. The method comment says this plainly.

`nearestFirst` then only has to compare two distances with `Double.compare`. All unplaced entries compare as equal, so a stable sort such as `Collections.sort` leaves them in the order they came in, which for these lists is probably alphabetical. In the Accra case London now gets about 5,100 km, the unplaced entry gets infinity, and London comes first. I write the comparator as an anonymous class, because I haven't confirmed which language level the build accepts.

A few numeric corners deserve care. For points on opposite sides of the globe, rounding can lift the haversine term slightly above 1, and `Math.asin` would then give NaN, so I cap the term at 1. Crossing the 180 degree meridian needs nothing special, because the squared sine of half the difference is the same after a full turn. If a parsed coordinate is itself NaN, the distance is NaN, and `Double.compare` places that after infinity, so it still does not disturb the real results.

The flags must travel with the entry, or a screen would receive a positioned entry that denies having a position. Reconstruction assigns `lat` and `lng` directly and not through the setters, so nothing would turn the flags on there. I write both as ints after the longitude and read them back at the same point. `Parcel.writeBoolean` would read better but only exists on newer platform versions. Appending at the end leaves the order of the existing values alone, and the header comment has to count eleven fields instead of nine.

Parcels are meant for passing objects between running screens and not for storage, so I see no saved data depending on the old length. What still has to be checked is whether any entry is filled by reflection, for instance by a JSON mapper. Such an entry would bypass the setters and report no position even when its coordinates are filled in.

There is one trap for later callers. Copying with `target.setLat(source.getLat())` marks the target as set even when the source was not, since the getter still hands out 0.0. Existing code of that shape keeps its current results because nobody asks for the flag yet, but whoever adopts the ordering should test `hasPosition` on the source before copying. I mention in the field comment that calling the setter is what counts.

Tests should pin down that a new entry reads 0.0 twice and has no position, that one setter alone is not enough, that explicit zeros are, and that clearing goes back to the start. For distance, the same point gives 0, and Beijing at 39.9, 116.4 to Shanghai at 31.2, 121.5 gives about 1,070 km within a small tolerance. A sort with two unplaced entries should leave them last and in their original order. Finally, a parcel round trip should be run for a placed, a half-placed and an unplaced entry, checking the flags as well as the coordinates.

@@ -1,6 +1,6 @@
 /*
  * Carries one list entry between screens as a Parcelable. Values go in through the setters;
- * writeToParcel writes the parent's fields first and then this class's nine fields in a fixed
+ * writeToParcel writes the parent's fields first and then this class's eleven fields in a fixed
  * order. The protected Parcel constructor reads them back in that same order, and CREATOR uses
  * that constructor to rebuild objects from a Parcel.
  */
@@ -8,10 +8,17 @@
 
 import android.os.Parcel;
 
+import java.util.Comparator;
+
 /**
  * 按拼音首字母排序的列表项（城市、人员、国家等），在 basiclib 的 SortModel 上加城市相关字段
  */
 public class SortModel extends com.talritix.basiclib.model.SortModel {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     //1国内 2国际
     private int isInland;
@@ -24,9 +31,15 @@
     private String trainStationNamePY;
     /**
      * lat and lng default to 0.0, so an entry whose position was never set reads back as 0, 0.
+     * Use hasPosition to tell such an entry from one that was really placed there.
      */
     private double lat;
     private double lng;
+    /**
+     * Record that setLat and setLng were called. Any value counts, including 0.0.
+     */
+    private boolean latSet;
+    private boolean lngSet;
 
     public SortModel() {
     }
@@ -93,6 +106,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        latSet = true;
     }
 
     public double getLng() {
@@ -101,6 +115,56 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        lngSet = true;
+    }
+
+    /**
+     * Returns true once both the latitude and the longitude have been set.
+     */
+    public boolean hasPosition() {
+        return latSet && lngSet;
+    }
+
+    /**
+     * Takes the position away again, so the entry is back in the state of a new one.
+     */
+    public void clearPosition() {
+        lat = 0;
+        lng = 0;
+        latSet = false;
+        lngSet = false;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this entry to the given point in degrees.
+     * An entry without a position is infinitely far away, so check hasPosition before showing
+     * the result.
+     */
+    public double distanceTo(double targetLat, double targetLng) {
+        if (!hasPosition()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(targetLat - lat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(targetLng - lng) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(targetLat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can lift h just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * Orders entries by their distance from the given point, nearest first. Entries without a
+     * position come last and compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<SortModel> nearestFirst(final double fromLat, final double fromLng) {
+        return new Comparator<SortModel>() {
+            @Override
+            public int compare(SortModel left, SortModel right) {
+                return Double.compare(left.distanceTo(fromLat, fromLng),
+                        right.distanceTo(fromLat, fromLng));
+            }
+        };
     }
 
     @Override
@@ -118,6 +182,8 @@
         dest.writeString(trainStationNamePY);
         dest.writeDouble(lat);
         dest.writeDouble(lng);
+        dest.writeInt(latSet ? 1 : 0);
+        dest.writeInt(lngSet ? 1 : 0);
     }
 
     /**
@@ -134,6 +200,8 @@
         trainStationNamePY = in.readString();
         lat = in.readDouble();
         lng = in.readDouble();
+        latSet = in.readInt() == 1;
+        lngSet = in.readInt() == 1;
     }
 
     /**
